The host settings wrapper hands back an unsent request only for reading a single host's detail. Listing hosts and saving a host's detail can only be done through the listener methods. Those methods enqueue the request at once, and the list method also pushes any cached list to the listener first.

A caller that needs one of these two requests to run synchronously on its own thread, to cancel it, or to combine it with other requests has no way to get hold of it. Both should be available unsent, like the host detail request, and should send exactly what the listener methods send.

Today the wrapper has one raw accessor, callGetterHostDetail. It returns apiService.getHostDetail(id, hostMac, hostName, hostIp) without sending it, and its comment promises that nothing goes out and no cache is read until the caller executes or enqueues the Call. The header comment speaks of "the PUT and callGetter methods" as a family that never consults the cache. In practice that family has a single member.

getHosts builds its Call from apiService.getHosts. It may hand the listener cacheOrchestrator.getHosts() and then enqueues the Call with a NosCallback. putHostDetail builds its Call from apiService.putHostDetail and enqueues it straight away. A caller that wants the list or the save as a plain Call, for example to call execute() off the main thread or to keep a handle it can cancel, has nowhere to get it. The only way round that is to reach for the service interface directly, which the wrapper exists to hide.

I want two more accessors in the same spirit. callGetterHosts returns the host list Call with the four filter arguments in the order getHosts takes them. callGetterPutHostDetail returns the PUT Call with the arguments in putHostDetail's order. I also add a callGetterHosts(id) form that passes null for all three filters. That matches getHosts(id, listener), which is how the access control scheduler asks for the list today, so the unsent form is available for the same common case.

Argument order matters for the PUT. The wrapper's putHostDetail takes newData second, while apiService.putHostDetail takes it last. If a caller had to build this Call directly from the service, it would be easy to get the order wrong. The new accessor follows the wrapper's order and does the reordering in one place.

I could add the accessors and leave the listener methods alone, but then the same request would be assembled twice and the two copies could drift apart. Instead getHostDetail, getHosts and putHostDetail build their Calls through callGetterHostDetail, callGetterHosts and callGetterPutHostDetail. The listener path and the raw path then send the same request by construction. The alternative would be a listener-less variant of each method that executes synchronously, but that would take threading decisions out of the caller's hands. Returning the Call leaves them with the caller, and it is already the pattern callGetterHostDetail sets.

Nothing a caller does today changes. getHostDetail still checks the cache after creating its Call, and the comment there saying that creating the Call sends nothing stays true, because the accessor only returns the unsent Call. getHosts still delivers any cached list before enqueuing. putHostDetail still never reads the cache and still reports only through NosCallback. The host detail fragment, the troubleshooting detail fragment and the scheduler all call these listener methods, so they keep getting exactly what they get now. The new accessors do not touch cacheOrchestrator, so a caller that uses them hears no cached value. That is deliberate, and I add it to the header comment, which now says that each listener method has an unsent counterpart.

An example. Today getHosts("AA:BB", listener) with a cached list calls listener.onCacheReceived with that list and then enqueues apiService.getHosts("AA:BB", null, null, null). Afterwards it does the same, except that the Call comes from callGetterHosts("AA:BB", null, null, null), and callGetterHosts("AA:BB") on its own returns that same unsent Call without reading the cache. For a save, putHostDetail("AA:BB", data, "11:22", null, null, listener) enqueues apiService.putHostDetail("AA:BB", "11:22", null, null, data) both now and afterwards. callGetterPutHostDetail("AA:BB", data, "11:22", null, null) returns that Call unsent, so nothing is saved until the caller acts.

A test should pin down three things. First, callGetterPutHostDetail passes newData in the body position and the three host keys as given, with nulls kept. Second, callGetterHosts(id) equals callGetterHosts(id, null, null, null) in the request it describes. Third, neither accessor invokes the cache orchestrator. It should also check that getHosts still calls onCacheReceived before enqueuing, so that routing through the accessor does not change the order in which the listener hears the cached list and the server's answer.

@@ -2,7 +2,9 @@
  * Turns HostSettingsService calls into listener-based requests for host data. The get methods
  * first hand any cached value from the cache orchestrator to the listener, unless ignoringCache()
  * is true, and then enqueue the request with NosCallback, so a listener can hear a cached result
- * and then the server's. The PUT and callGetter methods never consult the cache.
+ * and then the server's. The PUT and callGetter methods never consult the cache. Each listener
+ * method builds its Call through a callGetter counterpart, which returns that same Call unsent
+ * for callers that want to execute, enqueue or cancel it themselves.
  */
 package pt.nos.net.services.routermanager.hostSettings;
 
@@ -47,7 +49,7 @@
     }
 
     public void getHostDetail(String id, String hostMac, String hostName, String hostIp, NosCachableRequesterCallbackListener<ConnectedHost> listener) {
-        Call<ConnectedHost> connectedHostCall = apiService.getHostDetail(id, hostMac, hostName, hostIp);
+        Call<ConnectedHost> connectedHostCall = callGetterHostDetail(id, hostMac, hostName, hostIp);
 
         // The cache is keyed by host mac, name and IP, not by device id, and is looked up a second
         // time for the value passed on. Creating the Call above sends nothing, so the cached value
@@ -65,8 +67,23 @@
         getHostDetail(id, hostMac, null, null, listener);
     }
 
+    /**
+     * Returns the host list Call unsent, with the same filters getHosts would send. Nothing is
+     * read from the cache; null filters are passed on as they are.
+     */
+    public Call<List<ConnectedHost>> callGetterHosts(String id, String hostMac, String hostName, String hostIp) {
+        return apiService.getHosts(id, hostMac, hostName, hostIp);
+    }
+
+    /**
+     * Returns the unfiltered host list Call unsent, as getHosts(id, listener) would send it.
+     */
+    public Call<List<ConnectedHost>> callGetterHosts(String id) {
+        return callGetterHosts(id, null, null, null);
+    }
+
     public void getHosts(String id, String hostMac, String hostName, String hostIp, NosCachableRequesterCallbackListener<List<ConnectedHost>> listener) {
-        Call<List<ConnectedHost>> connectedHostsCall = apiService.getHosts(id, hostMac, hostName, hostIp);
+        Call<List<ConnectedHost>> connectedHostsCall = callGetterHosts(id, hostMac, hostName, hostIp);
 
         // The cached list is not keyed by any filter, so any cached host list is delivered
         // whatever hostMac, hostName or hostIp were asked for.
@@ -85,9 +102,17 @@
         getHosts(id, null, null, null, listener);
     }
 
+    /**
+     * Returns the PUT Call unsent, so nothing is saved until the caller executes or enqueues it.
+     * The arguments follow putHostDetail's order, with newData second.
+     */
+    public Call<ConnectedHost> callGetterPutHostDetail(String id, JsonElement newData, String hostMac, String hostName, String hostIp) {
+        return apiService.putHostDetail(id, hostMac, hostName, hostIp, newData);
+    }
+
     public void putHostDetail(String id, JsonElement newData, String hostMac, String hostName, String hostIp, NosRequesterCallbackListener<ConnectedHost> listener) {
         // Nothing is read from the cache; the listener hears only the reply, through NosCallback.
-        Call<ConnectedHost> putHostDetailCall = apiService.putHostDetail(id, hostMac, hostName, hostIp, newData);
+        Call<ConnectedHost> putHostDetailCall = callGetterPutHostDetail(id, newData, hostMac, hostName, hostIp);
         putHostDetailCall.enqueue(new NosCallback(screenValidator, listener));
     }
 }
